The upload bean can only answer yes or no about whether a measurement is complete, and only for blood pressure, blood sugar, uric acid and total cholesterol. Oxygen, heart rate, height and weight, the full lipid set, temperature, waist and hip have no check at all. A "no" never says which field is absent, and text that is not a number, or is outside the range the bean documents, goes unnoticed. For every kind of measurement, callers should be able to learn which fields are missing and which readings are unusable. The existing checks must keep their answers.

The bean holds far more readings than it can vouch for. chechinfo covers pressure and hands everything else to chechSugarinfo, and chechinfoBaijie covers uric acid, sugar and total cholesterol. The upload task also reads height, blood oxygen, heart rate, hip and temperature through their getters, and for those an empty value simply goes out as an empty string. A screen that takes an oxygen reading has to write its own completeness test or go without one.

The second weakness is in the shape of the answer. The pressure branch joins seven emptiness tests with an or and returns false if any of them holds. By the time the caller sees that false, the knowledge of which field was blank is gone. A missing account, a missing device id and a missing pulse need different actions from the user, yet they all look the same from outside.

The third is that presence is the only thing examined. The comment beside heartRate gives 0-255bpm and the one beside bloodOxygen gives 0-100, but they are only comments. The check for measuretype 3 asks whether cholesterolTotal is empty, so a value of "--" satisfies it just as well as "4.8" does.

The cause behind all three is that the rule for each measurement lives inside a boolean expression, with the same four context tests for healthAccount, equipmentId, dataType and checkTime copied into each one. To report what is missing, the rule has to exist as something I can walk through. So I want one place that says which readings a kind of measurement requires, and everything else derived from it.

I name the kinds with a nested enum, MeasureKind. Reusing the integer codes is tempting, but the two sets overlap: in chechSugarinfo a 1 means the empty blood sugar, while in chechinfoBaijie a 1 means uric acid. Extending either set would make that worse, and it would risk touching codes that probably come from devices or screens. The codes stay as they are, and two small static methods, kindOf and kindOfBaijie, translate them. They are public so that a caller who already holds the codes need not repeat the mapping in order to ask what is missing.

requiredReadings returns an ordered map from field name to current value for a kind. missingFields adds the four context fields to that map and collects the names whose value is empty, while unusableReadings walks the readings alone. I considered returning ready-made message texts, but wording belongs to the screen, and field names are stable things a screen can map to its own labels. The order is fixed, with readings first and context after, which matches the order of the present tests. Waist and Hip keep their capitals because that is how the fields are spelled.

The old checks then become short. chechinfo and chechinfoBaijie translate their arguments to a kind and ask whether nothing is missing. An unknown code translates to null, and isFilled answers false for null, which is what the final else and the default branch do today. chechSugarinfo is private and its whole content becomes the sugar mapping, so it can go. Conv.NI is now asked once for the sugar code where today it is asked a second time when the first comparison fails; that should make no difference for a plain conversion.

I keep the number test out of the old checks deliberately. If chechinfo began refusing a pressure of "--", a caller that gets true today would get false, and that is a decision for each screen to make. The stricter answer is available separately through isReady, which requires both lists to be empty. A screen can adopt it when it is prepared to show the reason.

Take a pressure bean with highPressure "120", lowPressure "80", pulse blank, and all four context fields set. Today chechinfo(true, "") finds the blank pulse and returns false, and that is all the caller learns. With the new code it still returns false, and missingFields for PRESSURE gives a list holding only "pulse". Once pulse becomes "72" the list is empty and chechinfo returns true, as it would now.

For the usability side, take the same context with cholesterolTotal set to "--". chechinfoBaijie("3", "") returns true today and still does, but unusableReadings for CHOLESTEROL names cholesterolTotal and isReady says false. An oxygen bean with bloodOxygen "130" and pulse "70" has no missing field, yet bloodOxygen is reported because 130 is above 100. A value of exactly 100 passes, as does a heartRate of exactly 255, because both limits are inclusive.

Parsing goes through BigDecimal rather than Float.parseFloat. The float parser accepts "NaN", "Infinity" and a trailing f, none of which is a sensible reading, while BigDecimal rejects them with the NumberFormatException I already have to catch. Surrounding spaces are trimmed first. Negative numbers are refused for every reading, and only heartRate and bloodOxygen get an upper limit, since those are the limits the bean itself states. I do not invent medical bounds for pressure or sugar, and zero is accepted because both documented ranges begin there.

An empty value is reported as missing and never as unusable, so the two lists do not repeat each other. Passing null to missingFields, unusableReadings or isReady throws IllegalArgumentException. An empty list there would read as "nothing is wrong", which is the worst possible reply to a code nobody recognises. A caller that uses the mapping methods therefore has to handle null first, and their comments say so.

Choosing the required readings for the new kinds takes some judgement. Oxygen needs bloodOxygen and pulse, weight needs height and weight, the lipid set needs all four lipid values, and the girth kind needs both Waist and Hip. Total cholesterol keeps its own kind, so measuretype 3 does not suddenly demand triglyceride. Whether any screen records a waist without a hip still has to be checked; such a screen would see Hip reported, but nothing it calls today changes. bloodSugarType and bloodSugarValue are required by no kind, and the comment on their accessors should say that. The opening comment also has to change, because it claims numbers are read only for type codes.

Tests should first pin the old answers: each of the seven pressure fields blanked in turn, sugar codes "0", "1" and an unknown "5", and measuretypes "1", "2", "3" and "9". They should then check that every kind on a bean with nothing set lists its readings followed by the four context fields, in order. The last group covers the boundaries: 100 and 101 for oxygen, 255 and 256 for heart rate, "-1", "NaN" and "--", and a null kind.

@@ -4,16 +4,40 @@
  * sugar, height and weight, lipid values, heart rate, oxygen, waist, hip, uric acid and
  * temperature. clear wipes the readings but keeps the context, and isEmpty reports whether the
  * fields it checks are all blank. The chech methods decide, per measurement kind, whether the
- * fields that kind needs are present. Every value is a string; numbers are read only where Conv.NI
- * turns a type code into an int.
+ * fields that kind needs are present. missingFields and unusableReadings name the fields that stand
+ * in the way of an upload, for every MeasureKind. Every value is a string; numbers are read only
+ * where Conv.NI turns a type code into an int and where unusableReadings tests a reading.
  */
 package com.garneno.hol.android.jkda.activity.bluetooth.ble_task_bean;
 
 import com.android.volley.task.base.Conv;
 import com.garneno.android.platform.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //蓝牙设备测量数据上传bean
 public  class BLEDeviceUploadBean {
+    /**
+     * The kinds of measurement this bean can carry. requiredReadings lists what each one needs.
+     */
+    public enum MeasureKind {
+        PRESSURE,        //血压
+        FULL_SUGAR,      //餐后2小时血糖
+        EMPTY_SUGAR,     //空腹血糖
+        URIC_ACID,       //尿酸
+        CHOLESTEROL,     //总胆固醇
+        OXYGEN,          //血氧
+        HEART_RATE,      //心率
+        WEIGHT,          //身高体重
+        LIPID,           //血脂四项
+        TEMPERATURE,     //耳温
+        GIRTH            //腰围臀围
+    }
+
     /**
      * Required by every chech method and also checked by isEmpty.
      */
@@ -76,10 +100,12 @@
      * //心电图心率 (BLE血压和血氧测量时传递)
      */
     private String heartRate;        //单位：0-255bpm
+    private static final BigDecimal MAX_HEART_RATE = new BigDecimal(255);
     /**
      * //血氧值 (BLE血氧测量时传递)
      */
     private String bloodOxygen;      //单位：0-100
+    private static final BigDecimal MAX_BLOOD_OXYGEN = new BigDecimal(100);
     // 腰围
     private String Waist;
     private String Hip;              //臀围
@@ -160,7 +186,8 @@
 
     /**
      * bloodSugarType and bloodSugarValue are cleared by clear() but are read neither by isEmpty
-     * nor by the chech methods, which take the sugar type as a parameter instead.
+     * nor by the chech methods, which take the sugar type as a parameter instead. No MeasureKind
+     * requires them either.
      */
     public String getBloodSugarType() {
         return bloodSugarType;
@@ -176,6 +203,48 @@
 
     public void setBloodSugarValue(String bloodSugarValue) {
         this.bloodSugarValue = bloodSugarValue;
+    }
+
+    /**
+     * Names of the fields the given kind needs that are still empty: its readings first, then
+     * healthAccount, equipmentId, dataType and checkTime. The list is empty when nothing is
+     * missing. A null kind throws IllegalArgumentException.
+     */
+    public List<String> missingFields(MeasureKind kind) {
+        Map<String, String> required = requiredReadings(kind);
+        required.put("healthAccount", healthAccount);
+        required.put("equipmentId", equipmentId);
+        required.put("dataType", dataType);
+        required.put("checkTime", checkTime);
+
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : required.entrySet()) {
+            if (StringUtil.isEmpty(field.getValue()))
+                missing.add(field.getKey());
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the readings the given kind needs that are filled in but are not a number, are
+     * negative, or exceed the documented range. Empty readings are left to missingFields. A null
+     * kind throws IllegalArgumentException.
+     */
+    public List<String> unusableReadings(MeasureKind kind) {
+        List<String> unusable = new ArrayList<String>();
+        for (Map.Entry<String, String> reading : requiredReadings(kind).entrySet()) {
+            if (!StringUtil.isEmpty(reading.getValue())
+                    && !isUsable(reading.getKey(), reading.getValue()))
+                unusable.add(reading.getKey());
+        }
+        return unusable;
+    }
+
+    /**
+     * Stricter than the chech methods: nothing may be missing and every reading must be usable.
+     */
+    public boolean isReady(MeasureKind kind) {
+        return missingFields(kind).isEmpty() && unusableReadings(kind).isEmpty();
     }
 
     /**
@@ -185,48 +254,24 @@
      * argument rather than the field of the same name.
      */
     public boolean chechinfo(boolean isPressure, String bloodSugarType) {
-        if (isPressure) {
-            if (StringUtil.isEmpty(highPressure)
-                    || StringUtil.isEmpty(lowPressure)
-                    || StringUtil.isEmpty(pulse)
-                    || StringUtil.isEmpty(healthAccount)
-                    || StringUtil.isEmpty(equipmentId)
-                    || StringUtil.isEmpty(dataType)
-                    || StringUtil.isEmpty(checkTime))
-                return false;
-            // Reached only when none of the seven required fields is empty.
-            return true;
-        } else return chechSugarinfo(bloodSugarType);
-    }
-
-    /**
-     * Each accepted type code requires one sugar reading plus the same four context fields as the
-     * pressure check. Any other code returns false.
-     */
-    private boolean chechSugarinfo(String bloodSugarType) {
-        // Code 0 requires fullBloodSugar and code 1 requires emptyBloodSugar. Example: type "1"
-        // with emptyBloodSugar set and fullBloodSugar blank passes, while type "0" with the same
-        // data fails.
-        if (Conv.NI(bloodSugarType) == 0) {
-            if (StringUtil.isEmpty(fullBloodSugar)
-                    || StringUtil.isEmpty(healthAccount)
-                    || StringUtil.isEmpty(equipmentId)
-                    || StringUtil.isEmpty(dataType)
-                    || StringUtil.isEmpty(checkTime))
-                return false;
-            else return true;
-        } else if (Conv.NI(bloodSugarType) == 1) {
-            // Only emptyBloodSugar is required here; a blank fullBloodSugar does not affect this
-            // branch.
-            if (StringUtil.isEmpty(emptyBloodSugar)
-                    || StringUtil.isEmpty(healthAccount)
-                    || StringUtil.isEmpty(equipmentId)
-                    || StringUtil.isEmpty(dataType)
-                    || StringUtil.isEmpty(checkTime))
-                return false;
-            else return true;
-        } else
-            return false;
+        return isFilled(kindOf(isPressure, bloodSugarType));
+    }
+
+    /**
+     * The kind that chechinfo checks for the same arguments. Sugar code 0 means fullBloodSugar and
+     * code 1 means emptyBloodSugar; any other code gives null.
+     */
+    public static MeasureKind kindOf(boolean isPressure, String bloodSugarType) {
+        if (isPressure)
+            return MeasureKind.PRESSURE;
+        switch (Conv.NI(bloodSugarType)) {
+            case 0:
+                return MeasureKind.FULL_SUGAR;
+            case 1:
+                return MeasureKind.EMPTY_SUGAR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,34 +280,25 @@
      * passes even if triglyceride and both cholesterol fractions are blank.
      */
     public boolean chechinfoBaijie(String measuretype, String bloodSugarType) {
+        return isFilled(kindOfBaijie(measuretype, bloodSugarType));
+    }
+
+    /**
+     * The kind that chechinfoBaijie checks for the same arguments, or null for an unknown code.
+     */
+    public static MeasureKind kindOfBaijie(String measuretype, String bloodSugarType) {
         switch (Conv.NI(measuretype)) {
-            // Code 1 requires uricAcid.
             case 1:
-                if (StringUtil.isEmpty(uricAcid)
-                        || StringUtil.isEmpty(healthAccount)
-                        || StringUtil.isEmpty(equipmentId)
-                        || StringUtil.isEmpty(dataType)
-                        || StringUtil.isEmpty(checkTime))
-                    return false;
-                else return true;
-            // Code 2 reuses the sugar check, so measuretype 2 behaves exactly like
-            // chechinfo(false, bloodSugarType).
+                return MeasureKind.URIC_ACID;
+            // Code 2 behaves exactly like chechinfo(false, bloodSugarType).
             case 2:
-                return chechSugarinfo(bloodSugarType);
+                return kindOf(false, bloodSugarType);
             // Code 3 requires only cholesterolTotal among the lipid fields.
             case 3:
-                if (StringUtil.isEmpty(cholesterolTotal)
-                        || StringUtil.isEmpty(healthAccount)
-                        || StringUtil.isEmpty(equipmentId)
-                        || StringUtil.isEmpty(dataType)
-                        || StringUtil.isEmpty(checkTime))
-                    return false;
-                else return true;
-            // Any other measuretype fails, whatever the bean holds.
+                return MeasureKind.CHOLESTEROL;
             default:
-                return false;
+                return null;
         }
-
     }
 
 
@@ -416,7 +452,8 @@
 
     /**
      * The field name is capitalised, so the assignment needs no this. qualifier; the upload task
-     * sends it under the key "Waist" with the same capital.
+     * sends it under the key "Waist" with the same capital, and missingFields and
+     * unusableReadings report it under that name too.
      */
     public void setWaist(String waist) {
         Waist = waist;
@@ -445,4 +482,84 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Presence check behind the chech methods. An unknown type code arrives as null and fails.
+     */
+    private boolean isFilled(MeasureKind kind) {
+        return kind != null && missingFields(kind).isEmpty();
+    }
+
+    /**
+     * The readings a kind needs, field name to current value, in the order they are reported.
+     */
+    private Map<String, String> requiredReadings(MeasureKind kind) {
+        if (kind == null)
+            throw new IllegalArgumentException("measure kind is null");
+        Map<String, String> readings = new LinkedHashMap<String, String>();
+        switch (kind) {
+            case PRESSURE:
+                readings.put("highPressure", highPressure);
+                readings.put("lowPressure", lowPressure);
+                readings.put("pulse", pulse);
+                break;
+            case FULL_SUGAR:
+                readings.put("fullBloodSugar", fullBloodSugar);
+                break;
+            case EMPTY_SUGAR:
+                readings.put("emptyBloodSugar", emptyBloodSugar);
+                break;
+            case URIC_ACID:
+                readings.put("uricAcid", uricAcid);
+                break;
+            case CHOLESTEROL:
+                readings.put("cholesterolTotal", cholesterolTotal);
+                break;
+            case OXYGEN:
+                readings.put("bloodOxygen", bloodOxygen);
+                readings.put("pulse", pulse);
+                break;
+            case HEART_RATE:
+                readings.put("heartRate", heartRate);
+                break;
+            case WEIGHT:
+                readings.put("height", height);
+                readings.put("weight", weight);
+                break;
+            case LIPID:
+                readings.put("triglyceride", triglyceride);
+                readings.put("cholesterolTotal", cholesterolTotal);
+                readings.put("highCholesterol", highCholesterol);
+                readings.put("lowCholesterol", lowCholesterol);
+                break;
+            case TEMPERATURE:
+                readings.put("temperature", temperature);
+                break;
+            case GIRTH:
+                readings.put("Waist", Waist);
+                readings.put("Hip", Hip);
+                break;
+        }
+        return readings;
+    }
+
+    /**
+     * A usable reading is a number that is not negative. Only heartRate and bloodOxygen have an
+     * upper limit, and the limit itself is allowed.
+     */
+    private static boolean isUsable(String name, String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number.signum() < 0)
+            return false;
+        if ("heartRate".equals(name))
+            return number.compareTo(MAX_HEART_RATE) <= 0;
+        if ("bloodOxygen".equals(name))
+            return number.compareTo(MAX_BLOOD_OXYGEN) <= 0;
+        return true;
+    }
 }
